When the fusion auth flag is on, logout needs a token to revoke first. If that token has expired and refreshes keep failing, the user waits through the whole series of retries and pauses before anything is cleared locally. A retry series already started by another caller delays logout further. While a logout is waiting for its token, refreshing should give up after one repeat at most, for that other caller too. Such a read may then end with no authentication sooner, and the revoke request is skipped as it is today. Without a waiting logout, nothing should change.

With the feature flag on, logout calls getAuthentication() to learn which refresh token to revoke, and only afterwards clears the local credentials. That read is not a plain lookup. If the stored token is no longer valid, it goes into refreshTokens with a retry count of 5, which is the same budget that any ordinary read gets. Logout therefore inherits a retry series designed for a caller that really needs a working access token.

With an expired token and a remote source that fails every time with an error other than unauthorized, the present lines make six refresh calls, with retry 5, 4, 3, 2, 1 and 0. There is a delay(500) before each repeat, so the pauses alone take 2500 ms, plus whatever the six calls need. After that the result is Authentication.None, no revoke request is sent, and only then does clearAuthentication run. The user has waited for a token that never arrived, in order to leave.

The second part of the delay comes from the mutex. Reads wait for each other, and a read keeps the mutex through its pauses. If another caller is already in the middle of a failing series when logout starts, logout first waits for that series to finish and then begins its own. Giving logout a smaller retry number of its own would solve only half of the problem, because the other series would still run at full length in front of it.

So I want the retry budget to depend on whether a logout is waiting, and not only on who started the refresh. I keep a counter, pendingLogouts, which is raised just before logout reads its token and lowered when that read ends. The recursive call in refreshTokens then passes its retry count through limitRetries, which returns the count unchanged when no logout is pending and caps it at LOGOUT_REFRESH_RETRIES otherwise. The series held by the other caller and the one started by logout both obey the same rule.

I considered skipping the refresh altogether and revoking with whatever refresh token is stored. The revoke call takes only the refresh token, so this looks tempting, but the remote source may also need a valid access token for that request, and that would still have to be checked. Keeping the refresh preserves the present order of steps. Allowing one repeat instead of none means that a single failed call does not already cost the revoke request.

The place where the cap is applied matters. I evaluate limitRetries after the delay and not before it, so a logout that arrives during a pause is noticed at the end of that same pause. If the count were read before the pause, the next attempt would still carry the old budget and the series would run one attempt longer. I leave the running pause alone and do not interrupt it, because it lasts 500 ms at most and cutting it short would need a signalling mechanism out of proportion to the gain.

Take the first example again under the new lines: an expired token, a logout, and a remote source that always fails. The first attempt still runs with retry 5. After the pause, limitRetries(5) gives 1, so the next attempt runs with retry 0, and its failure ends the series. That is two calls and 500 ms of pauses instead of six calls and 2500 ms. The outcome for logout is the same as before: None, no revoke request, then the local clear.

As a second example, another caller has failed with retry 5 and then with retry 4, and is in the pause that follows when logout starts. Under the present lines that caller goes on with 3, 2, 1 and 0, which is four more calls, and logout then adds up to six of its own. Under the new lines limitRetries(4) gives 1, so the caller makes one last call with retry 0 and lets go of the mutex. Logout then makes at most two calls, so the total is three instead of ten.

There is a visible cost for the other caller. Its read can now end with None, and with is_logged_in set to false, after fewer failures than before. I accept this because the user is already logging out at that moment, and those are the same results that an exhausted series gives today. I keep both the warning and the flag write in that branch, so the shortened series ends exactly like a full one.

I use an AtomicInteger and not a Boolean because two logouts can overlap. With a Boolean, the first to finish its read would reset it, and the second could fall back to the long budget while it is still refreshing. The decrement sits in a finally block, so a cancelled coroutine or an exception from the read cannot leave the counter raised. A counter stuck above zero would shorten every later refresh, and that would be hard to trace.

When the feature flag is off, logout does not read a token at all, so the counter is never touched and local clearing happens at once, as it does now. A successful or unauthorized refresh is not affected either, since limitRetries is only consulted when another attempt is due. The comments that promise six calls and a retry count always reduced by one need rewording. I also give the numbers 5 and 500 names next to the new limit, so that the ordinary and the logout budget can be compared in one place.

Tests should use a fake remote source that counts refresh calls, together with virtual time. One case pins a failing refresh during logout to two calls and 500 ms of pauses, followed by the local clear and no revoke. Another starts a read, lets it reach a pause, starts logout and checks that the read makes only one more call. A third checks that an ordinary read still makes six calls, including after an earlier logout was cancelled during its refresh. A last one lets the second attempt during logout succeed and expects the revoke request to carry the new refresh token.

@@ -25,6 +25,7 @@
 import com.zaldarix.android.lib.utils.exceptionlogger.ExceptionLogger
 import com.zaldarix.android.lib.utils.set
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -55,13 +56,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of logouts still waiting for the token they want to revoke; above zero it shortens
+     * every running refresh series. It is a counter and not a flag, so that the first of two
+     * overlapping logouts to finish doesn't restore the full series for the other.
+     */
+    private val pendingLogouts = AtomicInteger(0)
+
     override suspend fun getAuthentication(forceRefresh: Boolean) = mutex.withLock {
         when (val authentication = authenticationLocalSource.getAuthentication()) {
             is Authentication.None -> authentication
             is Authentication.Token -> if (forceRefresh || !tokenValidationUseCase.isTokenValid(authentication.tokenExpiryTimestampInSeconds)) {
-                // Retry count 5 allows up to six remote calls: attempts with retry 5, 4, 3, 2, 1
-                // and 0, with a 500 ms pause before each repeat, all while the mutex is held.
-                refreshTokens(authentication, 5)
+                // REFRESH_RETRIES allows up to six remote calls: attempts with retry 5, 4, 3, 2, 1
+                // and 0, with a 500 ms pause before each repeat, all while the mutex is held. A
+                // pending logout cuts the series short.
+                refreshTokens(authentication, REFRESH_RETRIES)
             } else {
                 authentication
             }
@@ -155,7 +164,8 @@
 
     /**
      * New tokens are saved before the fold, so the success branch only returns them; each failure
-     * that isn't unauthorized calls this method again with retry reduced by one.
+     * that isn't unauthorized calls this method again until retry reaches zero. Retry goes down by
+     * one each time, or straight to the last attempt while a logout is pending.
      */
     private suspend fun refreshTokens(authentication: Authentication.Token, retry: Int): Authentication {
         exceptionLogger.log("Refresh tokens: $retry")
@@ -178,7 +188,7 @@
                     Authentication.None
                 } else if (retry <= 0) {
                     // Reached when an attempt with retry 0 fails, e.g. the sixth call from
-                    // getAuthentication.
+                    // getAuthentication, or an earlier one if a pending logout cut the series.
                     exceptionLogger.logWarning("Unable to refresh token after retry")
 
                     // Retries are exhausted: mark the user as logged out
@@ -187,8 +197,10 @@
                 } else {
                     // Suspends without blocking the thread, but a caller from getAuthentication
                     // keeps the mutex during the pause.
-                    delay(500)
-                    refreshTokens(authentication, retry - 1)
+                    delay(REFRESH_RETRY_DELAY_MS)
+                    // The limit is read after the pause, so a logout that arrived during it
+                    // already counts for the next attempt.
+                    refreshTokens(authentication, limitRetries(retry) - 1)
                 }
             }
         )
@@ -220,9 +232,9 @@
     override suspend fun logout() {
         if (fusionAuthFlagRepository.getFusionAuthFeatureFlag()) {
             // Revoke the refresh token on the server before clearing local credentials
-            val authentication = getAuthentication()
-            // This getAuthentication may itself refresh first; when it yields None, no revoke
-            // request is sent.
+            val authentication = getAuthenticationForLogout()
+            // This read may itself refresh first, with few retries; when it yields None, no
+            // revoke request is sent.
             if (authentication is Authentication.Token) {
                 authenticationRemoteSource.revokeRefreshToken(authentication.refreshToken)
             }
@@ -230,6 +242,30 @@
         // Runs after the revoke call returns, and also when the flag is off.
         clearAuthentication()
     }
+
+    /**
+     * Reads the token like any other caller, but counts as a pending logout meanwhile. This
+     * shortens its own refresh as well as one that another caller runs while holding the mutex.
+     */
+    private suspend fun getAuthenticationForLogout(): Authentication {
+        pendingLogouts.incrementAndGet()
+        return try {
+            getAuthentication()
+        } finally {
+            // Also runs on cancellation, so later refreshes get their full series back.
+            pendingLogouts.decrementAndGet()
+        }
+    }
+
+    /**
+     * Returns retry unchanged, or at most LOGOUT_REFRESH_RETRIES while a logout is pending.
+     */
+    private fun limitRetries(retry: Int): Int =
+        if (pendingLogouts.get() > 0) {
+            minOf(retry, LOGOUT_REFRESH_RETRIES)
+        } else {
+            retry
+        }
 
     override suspend fun clearAuthentication() {
         authenticationLocalSource.clear()
@@ -249,4 +285,22 @@
         // Affects only refreshes that fail after this call.
         this.unauthorizedDelegate = unauthorizedDelegate
     }
+
+    private companion object {
+        /**
+         * Repeats allowed after the first failed refresh of an ordinary token read.
+         */
+        const val REFRESH_RETRIES = 5
+
+        /**
+         * Repeats still allowed while a logout is pending: one, so that a single failed call
+         * doesn't already cost the revoke request.
+         */
+        const val LOGOUT_REFRESH_RETRIES = 1
+
+        /**
+         * Pause before each repeated refresh.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 }
